The vertical color bar always opens with its thumb in the middle, and the only way to move it is a touch. Code that hosts the bar has no way to place the thumb where a previously chosen color sits, or to read back what the bar currently shows without waiting for a touch. That makes it awkward to reopen a color setting and show the user's saved choice. The bar should let callers position the selection from code, with or without telling the listener, and report the current position and color on request. Touch behaviour should stay as it is.

Today the selection is held in mCurrentIndexRate. The constructor sets it to 0.5f and only onTouchEvent changes it. That method maps the touch Y into the span between the width/4 insets, clamps the result to 0..1, invalidates, and hands ColorGradientUtil.getColor(mCurrentIndexRate) to the listener if one is set. Nothing public reads or writes the rate. A host screen therefore can neither restore a saved position nor ask which color is showing. The only way it learns a color is through the listener, and only after the user touches the bar.

What the bar needs is a public way to set the rate and read it back, plus a way to read the matching color. I express the position as a rate and not as a color. The bar's own model is the rate, and getColor maps a rate to a color. Going from a color back to a rate would mean inverting ColorGradientUtil's gradient, which this class knows nothing about. A caller that saves a choice can just as easily save the rate it reads back, so a rate-based setter is the honest interface. The color getter simply runs the same getColor call the listener path uses, so what a caller reads always matches what a touch would report. It probably returns the int color the listener receives.

Whether a programmatic set should fire the listener depends on the caller. When a screen restores a saved value while it is being built, echoing that value back through the listener can look like a fresh user choice and trigger saving or side effects. When code moves the thumb on purpose, the listener may well want to hear about it. So the setter takes a boolean that says whether to notify, and it leaves the choice to the caller instead of guessing.

To keep touch and code paths from drifting apart, I pull the clamp and the notification into two small private helpers and use them from both places. clampRate keeps the exact expression onTouchEvent uses now: below 0 becomes 0, above 1 becomes 1, anything else passes through. notifyColorChange keeps the null check on mOnColorChangeListener and the getColor call unchanged. After the reshuffle onTouchEvent still computes the same raw rate, clamps it, invalidates, notifies and returns true, so drags behave exactly as before.

One edge case is worth a guard in the setter only. A NaN passed in would slip through the clamp, because both comparisons are false for NaN. The thumb position would then be NaN, and getColor would receive NaN. I make the setter ignore NaN and leave the current rate alone. I do not change the clamp itself, so the touch path keeps its present arithmetic. Out-of-range values such as negatives or values above 1 are clamped, the same as a touch above or below the bar. Calling the setter before the view is laid out is fine. draw already reads mCurrentIndexRate at draw time, and the thumb position formula uses the size at that moment, so a rate set early is simply used at the first draw.

Take a view 40 wide and 400 tall, so the thumb bitmap is 20 by 20. Today a freshly shown bar puts the thumb centre at 10 + 0.5 × 380 = 200, and its top at 190, no matter what the user picked last time. With the change, a host that saved 0.25 calls the setter with 0.25 and false. The centre then lands at 10 + 0.25 × 380 = 105, the same spot a touch at y 105 produces, and the listener stays quiet. A call with 1.4 clamps to 1 and puts the centre at 390. The color getter then returns getColor(1).

The touch example in onTouchEvent's comment still holds: y 105 gives (105 − 10) / 380 = 0.25 both before and after. The draw comment that says the thumb "sits under the finger" becomes incomplete once code can move it, so I extend it to cover a position set from code. I also widen the file header, which describes touches as the only source of the rate, and the field comment, which names no source of the rate at all.

Callers are unaffected. The selector view constructs the bar with a context and sets the listener, and both keep their signatures and behaviour. The new methods are additions. The field, the constructor default of 0.5f and the listener interface stay as they are.

A test should pin down a few things. Setting 0.25 with notify false leaves a counting listener untouched, and the rate getter then returns 0.25. Setting with notify true delivers exactly one call carrying getColor of the clamped rate. Values of −1 and 2 read back as 0 and 1. NaN leaves the previous rate in place. A simulated touch at y 105 on a 40 by 400 view still yields rate 0.25 and one listener call.

@@ -1,7 +1,8 @@
 /*
  * Vertical gradient slider: a rounded bar filled with ColorGradientUtil's colors and a thumb
  * placed by a 0..1 rate. Touches set the rate and report the matching color to the listener, and
- * draw paints the bar and thumb from that same rate.
+ * draw paints the bar and thumb from that same rate. Code can also place the rate, for example to
+ * restore a saved choice, and read back the rate and its color.
  */
 package com.evrotia.diylock.ui.setting.selector;
 
@@ -24,7 +25,8 @@
 	private Paint mPaint;
 	private LinearGradient mGradient = null;
 	/**
-	 * Fraction along the bar, kept in 0..1, starting at the middle.
+	 * Fraction along the bar, kept in 0..1, starting at the middle. Changed by touches or by
+	 * setColorRate.
 	 */
 	private float mCurrentIndexRate;
 	private Bitmap mThumbBitmap;
@@ -33,6 +35,33 @@
 	
 	public void setOnColorChangeListener(OnColorChangeListener listener) {
 		mOnColorChangeListener = listener;
+	}
+
+	/**
+	 * Moves the thumb to the given fraction along the bar, clamped to 0..1. NaN is ignored.
+	 * When notify is true the listener hears the matching color, as it does for a touch.
+	 */
+	public void setColorRate(float rate, boolean notify) {
+		if(Float.isNaN(rate))
+			return;
+		mCurrentIndexRate = clampRate(rate);
+		invalidate();
+		if(notify)
+			notifyColorChange();
+	}
+
+	/**
+	 * Current fraction along the bar, in 0..1.
+	 */
+	public float getColorRate() {
+		return mCurrentIndexRate;
+	}
+
+	/**
+	 * Color at the current fraction, the same value the listener is given.
+	 */
+	public int getCurrentColor() {
+		return ColorGradientUtil.getColor(mCurrentIndexRate);
 	}
 
 	public ColorBar(Context context) {
@@ -48,11 +77,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch Y minus the width/4 top inset, over the height minus width/2, clamped to 0..1.
 		// Example: width 40, height 400, y 105 gives (105 - 10) / 380 = 0.25.
-		mCurrentIndexRate = (event.getY() - getWidth() / 4) / (getHeight() - getWidth() / 2);
-		mCurrentIndexRate = mCurrentIndexRate < 0 ? 0 : (mCurrentIndexRate > 1 ?  1 : mCurrentIndexRate); 
+		float rate = (event.getY() - getWidth() / 4) / (getHeight() - getWidth() / 2);
+		mCurrentIndexRate = clampRate(rate);
 		invalidate();
-		if(mOnColorChangeListener != null)
-			mOnColorChangeListener.onColorChange(ColorGradientUtil.getColor(mCurrentIndexRate));
+		notifyColorChange();
 		// Consuming every event keeps move events coming, so a drag reports a color on each one.
 		return true;
 	}
@@ -75,8 +103,17 @@
 			mViewRect.set(getWidth() / 3, getWidth() / 4, getWidth() * 2 / 3, getHeight() - getWidth() / 4);
 			canvas.drawRoundRect(mViewRect, getWidth() / 6, getWidth() / 6, mPaint);
 			// The thumb is centered on the bar's left edge and vertically on width/4 plus rate
-			// times the span, so it sits under the finger.
+			// times the span, so it sits under the finger or where setColorRate placed it.
 			canvas.drawBitmap(mThumbBitmap, getWidth() / 3 - mThumbBitmap.getWidth() / 2, getWidth() / 4 + mCurrentIndexRate * (getHeight() - getWidth() / 2) - mThumbBitmap.getHeight() / 2, null);
 		}
 	}
+
+	private static float clampRate(float rate) {
+		return rate < 0 ? 0 : (rate > 1 ?  1 : rate);
+	}
+
+	private void notifyColorChange() {
+		if(mOnColorChangeListener != null)
+			mOnColorChangeListener.onColorChange(ColorGradientUtil.getColor(mCurrentIndexRate));
+	}
 }
